Playback time events arrive continuously while a device recording plays, and the default `onDevPlayerTime` builds and writes a log line for every one of them. This wastes work on the busiest callback and drowns other log output. Limit this log to at most one line per second for each window. Overriding subclasses must still be called for every time event, and the line's text should stay the same.

`onDevPlayerTime` does nothing by default except log, but it does so unconditionally. Each call formats a new string from `winId` and `playTime` and passes it to `LCMediaLogger.log`. Time events probably arrive several times per second for each playing window, so with several windows open this cost multiplies, although consecutive lines say almost the same thing. The interpolated string is built before the logger is entered, so any filtering inside the logger would come too late to save that work.

The limit therefore has to be decided before the message is built. I put the check at the top of the default `onDevPlayerTime` rather than in front of the callback, because subclasses rely on the callback for the playback position and must not miss events. `LCDevPlugin` creates its own anonymous `LCDevObserver`; whether that object overrides this method and calls super still has to be checked. In either case its override runs as often as before, and only a call that reaches the default body is limited. Removing the log altogether would be cheaper still, but one line per second remains useful for following playback.

The interval has to be tracked per `winId`. With a single shared timestamp, one busy window could silence all the others. A plain `HashMap` would work if events always came from one thread, but today's body holds no state and is safe from any thread, so I use a `ConcurrentHashMap`. Two simultaneous calls for the same window could still both pass the check, which costs one extra line and is harmless. A skipped call only reads the map, and the map holds one entry per window id, so it stays small. I measure with `System.nanoTime()` and compare by subtraction, so changes to the wall clock do not matter. I do not derive the interval from `playTime`, because its unit is not stated and a seek can move it in either direction.

Take window 0 with time events at 0 ms, 400 ms and 1000 ms. The present code writes three lines. With the limit, the first is written because no timestamp exists yet, the second is skipped because 400 ms is below the interval, and the third is written because the difference is no longer less than one second. If window 1 sends its first event at 400 ms, that line is written too, since window 0's timestamp does not affect it. At one event every 40 ms, window 0 goes from 25 formatted strings per second to one.

The visible cost is that a position reached just after a logged one, for example by a quick seek, may not appear in the log until the next event after the interval. A test should pin down that a burst for one window produces one line, that a second window gets its own line within the same second, and that an overriding subclass which calls super receives every event. Checking the lines needs some way to observe `LCMediaLogger` output.

@@ -13,11 +13,20 @@
 import com.lc.media.components.base.event.PlayerTimeEvent
 import com.lc.media.components.log.LCMediaLogger
 import com.lc.media.components.utils.LCObservable
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Minimum gap between two playback time log lines of the same window, in nanoseconds.
+ */
+private const val PLAYER_TIME_LOG_INTERVAL_NS = 1_000_000_000L
 
 /**
  * 设备回放监听
  */
 open class LCDevObserver : BaseObserver() {
+
+    // System.nanoTime() of the last playback time log line, keyed by winId.
+    private val playerTimeLoggedAt = ConcurrentHashMap<Int, Long>()
 
     override fun update(o: LCObservable, arg: Any?) {
         super.update(o, arg)
@@ -53,14 +62,28 @@
 
     /**
      *设备录像流
+     * Called for every time event; the default logs at most once per second for each window.
      * @param playTime Long 播放时间
      */
     open fun onDevPlayerTime(winId: Int, playTime: Long) {
+        // Checked first so that skipped events do not build the message.
+        if (!shouldLogPlayerTime(winId)) return
         LCMediaLogger.log(
             4,
             "com.lc.media.components.base.BaseObserver",
             "onDevPlayerTime winId:$winId playTime:$playTime"
         )
+    }
+
+    /**
+     * Returns true, and restarts the interval, when the window may write its next time log line.
+     */
+    private fun shouldLogPlayerTime(winId: Int): Boolean {
+        val now = System.nanoTime()
+        val loggedAt = playerTimeLoggedAt[winId]
+        if (loggedAt != null && now - loggedAt < PLAYER_TIME_LOG_INTERVAL_NS) return false
+        playerTimeLoggedAt[winId] = now
+        return true
     }
 
     /**
